The line list loses its place when loads overlap or a refresh fails. Two quick load-more calls fetch the same page twice and then skip one. A failed refresh keeps the old rows but restarts paging, so the next load-more fetches the first page again. If the request throws, cmdLoad leaves the loading state on.

Paging should always match the rows in the list. A refresh should replace any load still running, and a load-more during a running load should do nothing. pageIndex and the area used for load-more should change only when a refresh succeeds. Loading must end on failure too.

cmdLoad treats pageIndex as the position of the list, but updates it at moments that do not match what the list holds. A refresh sets pageIndex to 0 before the request is sent, and each response with rows adds 1 when it arrives. Nothing connects one call to another, so every call starts its own coroutine whether or not an earlier one is still waiting.

Take pageIndex 1 and two load-more calls in quick succession. Both compute skip as 1 * 10, so both request rows from offset 10. When both return rows, pageIndex goes to 3 and the next call uses skip 30. The rows from offset 10 arrive twice and those from offset 20 are never requested. With the new code the second call returns early because linesJob is still active. pageIndex becomes 2, and the following call uses skip 20.

A failed refresh goes wrong in a different way. With pageIndex 3, a refresh sets it to 0, and a failed response posts nothing, so the list keeps its previous content. The next load-more then uses skip 0 and fetches rows the list already has. I therefore leave pageIndex alone until a refresh returns data, and only then set it to 1, or to 0 if the page is empty. After the failed refresh in this example, load-more uses skip 30.

That alone would open a new gap with the filters. If the list holds one area and a refresh for another area fails, provinceCode and cityCode already name the new area, and a load-more at skip 30 would mix its rows into the old list. So a successful refresh also records its area in listArea, and load-more uses that pair. Before any refresh has succeeded listArea is null, and load-more falls back to the current fields, as it does today. The consequence is that changing the filters takes effect only through a refresh, which matches what cmdLoad(true) is for.

For overlapping calls I considered simply ignoring every call while a load is running. That is right for load-more, but wrong for a refresh: the user may have just picked another area, and dropping that refresh would leave the old area in place. So a refresh cancels the running job and starts its own. Queueing the load-more calls instead would also keep the offsets correct, but a call made during a refresh would then fetch a second page that was requested for the old list.

The loading state needs care once jobs can be cancelled. Today loading goes back to false only after getLines returns, so an exception skips that line. A finally block around the request covers the exception, and it keeps the current order, with loading cleared before the response is handled. A cancelled job also runs finally, though, and would switch off the loading state that the new refresh has just switched on, hence the isActive check there. I check isActive again before using the response, in case the API layer turns a cancellation into an ordinary failed result instead of throwing.

The cmdLoad signature and the public properties stay as they are, so LineFragment, which is built on this view model, and the loadVendorJob extension should compile unchanged. One difference can be noticed from outside: pageIndex no longer drops to 0 while a refresh is waiting. Whether any screen code reads it during that time still has to be checked. The comments on the paging rules also need to state the new behaviour.

Tests should use an API fake whose responses can be held back. They should pin down that two overlapping load-more calls send one request, that a refresh during a load-more leaves pageIndex at 1 once its rows arrive, and that a failed refresh with changed filters is followed by a load-more with the old area and the old offset. One more test should make the request throw and expect loading to end as false, and another should expect loading to stay true when a second refresh replaces the first.

@@ -1,13 +1,16 @@
 /*
  * Holds the area filters and paging position for the line list and loads pages from the API into
  * linePages. cmdLoad(true) restarts at offset 0 and cmdLoad(false) appends the next page.
- * pageIndex counts the non-empty pages received so far.
+ * pageIndex counts the non-empty pages received since the last successful refresh, so it always
+ * matches the rows in the list. At most one load is current at a time.
  */
 package com.ralritec.ui.fragments.line
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.ApiServices
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.ralritec.api.dto.line.LineData
 import com.ralritec.api.dto.line.LineMainVendorData
@@ -22,6 +25,10 @@
     var pageIndex: Int = 0
     val pageSize = 10
 
+    // Province and city code of the last successful refresh, null before the first one.
+    private var listArea: Pair<Long, Long>? = null
+    private var linesJob: Job? = null
+
     var linePages: MutableLiveData<PagerData<LineData>> = MutableLiveData()
     val mainVendor: MutableLiveData<LineMainVendorData> = MutableLiveData()
     val emptyVisible: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -29,27 +36,41 @@
     /**
      * Example with pageSize 10: a refresh that returns rows sets pageIndex to 1, so the next
      * load-more uses skip 10. If that returns rows, pageIndex becomes 2 and the following call
-     * uses skip 20. An empty page leaves pageIndex unchanged.
+     * uses skip 20. An empty load-more page leaves pageIndex unchanged, an empty refresh sets it
+     * to 0, and a failed refresh keeps the position of the rows still in the list.
+     *
+     * A refresh replaces a load that is still running. A load-more is ignored while another load
+     * is running, and it continues with the area of the last successful refresh.
      */
     fun cmdLoad(refresh: Boolean) {
         if (refresh) {
-            this.pageIndex = 0
+            this.linesJob?.cancel()
             this.loading.postValue(true)
+        } else if (this.linesJob?.isActive == true) {
+            return
         }
 
-        this.viewModelScope.launch(this.exceptionHandler) {
-            val resultData = ApiServices.getApiService().getLines(
-                provinceId = provinceCode, cityId = cityCode,
-                pageSize = pageSize, skip = if (refresh) 0 else pageIndex * pageSize
-            )
+        val area = listArea?.takeIf { !refresh } ?: Pair(provinceCode, cityCode)
+        val skip = if (refresh) 0 else pageIndex * pageSize
 
-            loading.postValue(false)
+        this.linesJob = this.viewModelScope.launch(this.exceptionHandler) {
+            val resultData = try {
+                ApiServices.getApiService().getLines(
+                    provinceId = area.first, cityId = area.second,
+                    pageSize = pageSize, skip = skip
+                )
+            } finally {
+                // A replaced load must not end the loading state of the newer refresh.
+                if (isActive) loading.postValue(false)
+            }
+            if (!isActive) return@launch
 
             // A failed or data-less response posts nothing, so the list keeps its previous
             // content.
             if (resultData.result && resultData.data != null) {
                 val pagerData = if (refresh) {
-                    if (resultData.data.count() > 0) pageIndex += 1
+                    pageIndex = if (resultData.data.isNotEmpty()) 1 else 0
+                    listArea = area
                     PagerData.create(resultData.data, resultData.total)
                 } else {
                     if (resultData.data.isNotEmpty()) pageIndex += 1
